The run history shows distance and duration texts that depend on the phone's language settings. The code documents 1500 meters as "1.50 km" and 3725 seconds as "01:02:05". On a device set to German or French, though, the distance comes out as "1,50 km". On locales with their own digit shapes, such as Arabic, the clock-style duration is probably drawn in non-ASCII digits. The detail screen reuses the same duration formatting, so it has the same problem. Both texts should look exactly as documented on every device, so the list and the detail screen always agree.

Each row in the history list carries two display strings next to the raw column values. They are "distanceText", built with String.format("%1$.2f km", ...) from the distance column divided by 1000, and "duranceText", built by the static formatSeconds with String.format("%1$02d:%2$02d:%3$02d", ...). Neither call passes a Locale, so both use the device's default locale. The comments next to them promise fixed results: "1.50 km" for 1500.0 and "01:02:05" for 3725. That only holds when the default locale happens to use a dot as its decimal separator and ASCII digits.

The cause is plain Formatter behaviour. For %f it takes the decimal separator from the locale. For %d and %f it also uses the locale's zero digit. Take 1500.0 under a German default locale: today the row shows "1,50 km", not the documented "1.50 km". Take 3725 under an Arabic default locale: formatSeconds probably returns the three fields in Arabic-Indic digits rather than "01:02:05". In a layout that already mixes in the Latin "km" and the colon separators, that looks broken, not localized.

formatSeconds is not private to the list. The detail activity calls PedGPSHistoryActivity.formatSeconds with the "durance" extra for its duration view. Fixing it at its definition therefore fixes both screens at once, and the call sites do not need to change. Its signature and its name stay as they are, because that caller depends on them.

I can see two ways to go. One is to embrace localization properly and use a NumberFormat for the distance and some localized duration format. That would contradict the documented outputs in the comments. It would also split the "km" unit and the clock layout from a number style that may not fit them. The other is to pin the formatting to one fixed locale. The comments and the row layout both assume the fixed, English-style "1.50 km" and "HH:mm:ss". So I pass Locale.US explicitly to both String.format calls. Locale.ROOT would work equally well for digits and separator. Locale.US reads a little more naturally next to an English unit suffix. Both are standard library, and the only new import is java.util.Locale.

The distance text is formatted inline in reloadHistory today, while the duration text already has a helper. I want the distance rule in one place too, in the same shape as formatSeconds. So I give it a small static helper that takes meters and returns the "%.2f km" text under Locale.US. The detail screen could then reuse it later, the same way it reuses formatSeconds. Its javadoc carries the 1500.0 example that currently sits above the put call. The inline comment in reloadHistory then becomes a short note that the column holds meters and renders the same in every locale. The old comment's example stays true, and now it is true everywhere.

While touching that part of the loop, I read the distance and durance columns once into locals and use them for both the raw value and the text. This is not a separate cleanup. It keeps the raw "distance" and "durance" entries and their display strings built from the same value in one visible spot. The raw entries stay the same boxed types as before, a Double and an Integer, because the locals are double and int and autobox exactly as the cursor calls did. Whoever reads those keys out of the row maps, probably the item click listener, gets exactly what it gets today.

Nothing else about the values changes. Rounding of %.2f is the same under every locale. 1995.0 still gives "2.00 km", and 0.0 gives "0.00 km". The hours in formatSeconds still do not wrap, so 90000 still gives "25:00:00", and that comment stays correct. The adapter binding, the key order, the null-cursor path and the cursor closing are untouched. The header comment says the row maps keep two display strings. I extend it to say those strings are formatted the same in every locale, so a reader knows this is deliberate and does not "fix" it back to the default locale.

A test should set the default locale to one with a comma decimal separator, such as Locale.GERMANY. It should assert that the distance helper turns 1500.0 into "1.50 km" and that formatSeconds turns 3725 into "01:02:05". A second run under an Arabic locale should check that formatSeconds(90000) is exactly "25:00:00" in ASCII. A last assertion under Locale.US confirms that behaviour there is unchanged: "1.50 km", "01:02:05".

Under the present lines, a German device lists a 1500-meter run as "1,50 km" and an Arabic device probably shows the 3725-second duration in Arabic-Indic digits on both the list and the detail screen. Under the new lines, both devices show "1.50 km" and "01:02:05", as the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's stored runs from GpsDatabase. reloadHistory() rebuilds historyList
  * from a fresh cursor and sets a new SimpleAdapter over it. Each row map keeps the raw column
- * values beside two display strings. Only time, stepsNum and the two texts are bound to views. The
+ * values beside two display strings, formatted the same in every locale. Only time, stepsNum and
+ * the two texts are bound to views. The
  * item click, back and action listeners each receive this activity.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,10 +34,21 @@
 	List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
 	private ListView listView;
 
-	/** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
+	/**
+	 * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". The digits are ASCII whatever the
+	 * device's default locale is.
+	 */
 	static String formatSeconds(int seconds) {
 		// Hours do not wrap, so 90000 gives "25:00:00".
-		return String.format("%1$02d:%2$02d:%3$02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return String.format(Locale.US, "%1$02d:%2$02d:%3$02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Meters as kilometers with two decimals and a dot separator, e.g. 1500.0 gives "1.50 km",
+	 * whatever the device's default locale is.
+	 */
+	static String formatDistance(double meters) {
+		return String.format(Locale.US, "%1$.2f km", meters / 1000.0);
 	}
 
 	@Override
@@ -65,11 +78,13 @@
 				row.put("time", cursor.getString(cursor.getColumnIndex("time")));
 				row.put("stepsNum", cursor.getInt(cursor.getColumnIndex("steps")));
 				row.put("calorie", cursor.getDouble(cursor.getColumnIndex("calorie")));
-				row.put("distance", cursor.getDouble(cursor.getColumnIndex("distance")));
-				row.put("durance", cursor.getInt(cursor.getColumnIndex("durance")));
-				// The distance column is divided by 1000 for km, so 1500.0 shows as "1.50 km".
-				row.put("distanceText", String.format("%1$.2f km", cursor.getDouble(cursor.getColumnIndex("distance")) / 1000.0));
-				row.put("duranceText", formatSeconds(cursor.getInt(cursor.getColumnIndex("durance"))));
+				double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+				int durance = cursor.getInt(cursor.getColumnIndex("durance"));
+				row.put("distance", distance);
+				row.put("durance", durance);
+				// The distance column holds meters; 1500.0 shows as "1.50 km" in every locale.
+				row.put("distanceText", formatDistance(distance));
+				row.put("duranceText", formatSeconds(durance));
 				historyList.add(row);
 			}
 			// Closed once read; the maps already hold the values.
